When this preference is wired up wrongly, it fails with bare NullPointerExceptions that give no key and no hint. This happens when the store map lacks its key, when no listener or scope was set, or when it is edited before being bound. Worse, a missing listener is only noticed after the data store write has already started, so the write goes ahead unreported. Each misconfiguration should fail with a message that names the preference key and the missing step. Edits should be refused before anything is written.

This preference keeps its text in an asynchronous store rather than in SharedPreferences, so the owner has to wire it up in a fixed order. It calls setScope and setListener, then bindDataStore with a map of stores. If any step is skipped or done wrong, the code fails with the least helpful error it could give. The validation today is a string of `getClass()` calls used as null checks. That gives a NullPointerException with no message, and the stack trace points into this class without saying which preference or which step.

The worst case is in callChangeListener. Once the superclass accepts the value, the method calls `dataStore.update((String) newValue)` first, and only then reads `this.listener` and calls `listener.getClass()`. The existing comment admits it: when no listener was set, the NullPointerException comes after the update has started. The write is in flight and its failure callback is never attached, so a failed write is lost. A successful one has already changed the stored value while the caller sees an exception and does not apply the text. The same method also dereferences `dataStore` with no check, so editing before bindDataStore gives another message-less NullPointerException. Handing it a non-String gives a ClassCastException that says nothing about which preference got what.

bindDataStore has the same weakness. A map without this preference's key makes `store.getClass()` throw with no message. That is the likeliest wiring mistake: a key typed one way in the xml and another way where the map is built. The person fixing it wants to see the key that was looked up and the keys that exist. The scope is only described by a comment saying setScope must run first. Nothing enforces it, and a null scope goes straight into `FutureCallbacks.transform` and `addCallback`. What those do with null is probably not a clear error. Also, `dataStore = store` is assigned before the scope is even read, so a bind that fails later still leaves the store attached.

So the goal is simple: every way of misusing the preference should fail at the point of misuse. The message should name the preference key and the call that was missed. In callChangeListener, all checks must pass before `update` is called.

For callChangeListener I read `dataStore` and `listener` into locals and check both with `Preconditions.checkState` before the write. Preconditions is already imported and used in the constructor. The value is checked with `checkArgument`, which allows null or a String. Null stays allowed because `(String) null` works today and is passed to `update` unchanged, and I do not want to reject something that currently goes through. Guava formats its `%s` arguments only on failure, but the arguments themselves are evaluated every time. Calling `newValue.getClass()` directly would itself throw for a null value, so a small private helper returns the type name, or "null". The checks sit inside `if (changed)`, so a value rejected by the user's change listener never meets them, just as it never reaches the store today.

I use IllegalStateException for "not bound yet" and "no listener". They are ordering mistakes, not bad arguments, and the preference really is in the wrong state. Today both show up as NullPointerException. That change of type is the point: the caller learns that a setup step is missing. I did think about keeping NullPointerException everywhere to keep the exception types stable. But callChangeListener's crash only comes from bad setup, so no working code depends on catching it.

setListener has a bare `listener.getClass()` null check. Here the argument itself is what's wrong, so `Preconditions.checkNotNull` with a message fits. It throws the same NullPointerException type as before, now with the key in the message. Callers passing a real listener see no difference.

In bindDataStore I keep NullPointerException for the missing store, since that is what it throws today and it describes "nothing under this key" well enough. The message gives the key and `dataStores.keySet()`. A null map gets a `checkNotNull` with its own message instead of failing inside `get`. The scope gets a `checkState` placed before `dataStore = store`, so a bind that fails on the scope does not leave a store attached. An edit afterwards would then get the clear "bindDataStore must be called" error instead of running against a half-set preference. This does change behaviour for anyone calling bindDataStore without setScope. The existing comment already names that as a requirement, and a null scope probably fails further down anyway.

Two existing messages get the same treatment. The constructor's `checkArgument` says to set the key attribute but not why. I add that bindDataStore uses the key to find the store, which also explains the later lookup errors. getPersistedString still throws IllegalArgumentException, because the throw is the safeguard, but the message now names the key and says the value comes through bindDataStore. Then the reader can see which preference went down the SharedPreferences path.

Two examples. A preference with key "api_key" is bound with a map holding only "other". Today bindDataStore throws a NullPointerException with no message from `store.getClass()`. Afterwards it throws `No data store is registered for preference key "api_key"; available keys: [other].` Second, the owner binds the store but forgets setListener, and the user enters "abc". Today `update("abc")` starts, then `listener.getClass()` throws and the write runs on unobserved. Afterwards callChangeListener throws `setListener must be called before preference "api_key" is edited.` and the store is never touched.

Comments that the new code would make wrong have to change too. These are the callChangeListener note about the update starting before the throw, the bindDataStore note that `store.getClass()` throws, the setScope-ordering note, and the setListener note about rejecting null. Other results stay the same. setNonEmptyText, persistString, onGetDefaultValue, the read-and-display path and the failure reporting through `listener.toError` keep their current lines.

Tests should cover each case. A missing key gives a message with the key and the available keys. A missing scope fails before the store is kept, so a later edit reports the unbound state. Editing with no listener or no store throws IllegalStateException and never calls `update`. A non-String value is rejected with its type name, null is still passed through, and setListener(null) still throws NullPointerException. The happy path with everything wired must still write through `update` and report write failures to the listener.

@@ -47,7 +47,7 @@
     public ProtoDataStoreEditTextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The key is required because bindDataStore looks up this preference's store by key.
-        Preconditions.checkArgument(!TextUtils.isEmpty(getKey()), "Make sure key attribute is set in the xml file.");
+        Preconditions.checkArgument(!TextUtils.isEmpty(getKey()), "Make sure key attribute is set in the xml file; bindDataStore uses it to find this preference's data store.");
     }
 
     @Override
@@ -56,14 +56,18 @@
         // the value. Only then is the store written, and the caller then applies the text.
         boolean changed = super.callChangeListener(newValue);
         if (changed) {
+            // Everything the write depends on is checked before the update starts, so a
+            // misconfigured preference fails without leaving an unreported write in flight.
+            AsyncSetting dataStore = this.dataStore;
+            Preconditions.checkState(dataStore != null, "bindDataStore must be called before preference \"%s\" is edited.", getKey());
+            ValueChangeListener listener = this.listener;
+            Preconditions.checkState(listener != null, "setListener must be called before preference \"%s\" is edited.", getKey());
+            // newValue must be a String (null is passed through as before).
+            Preconditions.checkArgument(newValue == null || newValue instanceof String, "Preference \"%s\" expects a String value but got %s.", getKey(), typeName(newValue));
             LifecycleOwner scope = this.scope;
-            // newValue must be a String. The update's success is ignored (NO_OP), and only its
-            // failure is converted and reported through the listener.
+            // The update's success is ignored (NO_OP), and only its failure is converted and
+            // reported through the listener.
             ListenableFuture future = dataStore.update((String) newValue);
-            ValueChangeListener listener = this.listener;
-            // Throws NullPointerException when no listener was set; by then the update has already
-            // started.
-            listener.getClass();
             FutureCallbacks.addCallback(scope, future, (FailureCallback) failure -> listener.report(listener.toError((Throwable) failure)), FutureCallbacks.NO_OP);
         }
         return changed;
@@ -78,8 +82,8 @@
 
     @Override
     public final void setListener(ValueChangeListener listener) {
-        // Rejects a null listener straight away.
-        listener.getClass();
+        // Rejects a null listener straight away, naming the preference it was meant for.
+        Preconditions.checkNotNull(listener, "Listener for preference \"%s\" must not be null.", getKey());
         this.listener = listener;
     }
 
@@ -90,14 +94,19 @@
 
     @Override
     public final void bindDataStore(Map dataStores) {
-        // The map must hold a store under this key; otherwise store.getClass() throws
-        // NullPointerException.
+        Preconditions.checkNotNull(dataStores, "bindDataStore needs a map of data stores for preference \"%s\".", getKey());
+        // The map must hold a store under this key. The message names the key and the keys that
+        // are present, so a mismatch between the xml and the map is easy to spot.
         AsyncSetting store = (AsyncSetting) dataStores.get(getKey());
-        store.getClass();
+        if (store == null) {
+            throw new NullPointerException("No data store is registered for preference key \"" + getKey() + "\"; available keys: " + dataStores.keySet() + ".");
+        }
+        // setScope must run before this, because the scope is read here and passed to the
+        // transform and to both callbacks. It is checked before the store is kept, so a failed
+        // bind leaves the preference unbound.
+        LifecycleOwner scope = this.scope;
+        Preconditions.checkState(scope != null, "setScope must be called before bindDataStore for preference \"%s\".", getKey());
         dataStore = store;
-        // setScope must run before this, because the scope is read here and passed to the
-        // transform and to both callbacks.
-        LifecycleOwner scope = this.scope;
         Object defaultValue = this.defaultValue;
         ListenableFuture future = FutureCallbacks.transform(scope, dataStore.read(), new ValueFunction2(this, 16));
         this.dataFuture = new LazyFuture(new FutureMapper(future, 5), MoreExecutors.directExecutor());
@@ -126,10 +135,17 @@
         }
     }
 
+    /**
+     * Names the runtime type of a value for error messages, giving "null" for a null value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     protected final String getPersistedString(String defaultReturnValue) {
         // Throwing makes any read from SharedPreferences fail loudly. The empty onSetInitialValue
         // keeps the superclass's initial-load path from calling this.
-        throw new IllegalArgumentException("Do not read from SharedPreferences.");
+        throw new IllegalArgumentException("Do not read from SharedPreferences: preference \"" + getKey() + "\" is stored in its data store and loaded through bindDataStore.");
     }
 }
